Three places in StoryAdapter repeat the same steps to request an image: remember the URL in the view's tag, blank the old picture, then start the load. These are the header cover, the card cover and the card photo. Each copy carries its own Activity cast, and the copies can drift apart. One shared path is wanted, with no visible change in behaviour.

Today getView starts an image request this way in three places: the cover header's ivCover, the card's holder.cover and the card's holder.photo. Each does the same three steps. It calls setTag with the URL so a later bind can spot a repeat, calls setImageDrawable(null) so a recycled card does not keep showing the previous story's picture, and calls imageLoader.load with (Activity)context. The cast and its warning comment appear only next to the first copy. The card copies repeat the cast without it. Any future tweak, such as a placeholder or a different loader call, would have to be made three times.

I want a private startLoad(view, url) that performs exactly those three steps in that order, with the cast comment moved beside the single cast. The tag comparison stays at each call site rather than moving into the helper, for two reasons. The photo path has to pick and set its random pale background colour only when a new load starts, before the tag is set. And the cover path's else branch, which clears the tag and drawable for an empty URL, belongs to the card only. Keeping the checks outside keeps every branch's ordering identical to what it is now.

The header's first image, ivPhoto, is not the same sequence: it sets the tag and loads but never clears the drawable. Since that view is freshly inflated, clearing it could wipe a drawable supplied by the layout. It stays as it is. Nothing public changes, so MagzineActivity and StoryActivity are unaffected, and StoryViewHolder still receives the adapter as before.

For example, when a card whose holder.cover tag is null binds a story with coverImageUrl "http://x/c.jpg", the tag becomes that URL, the drawable is cleared and one load is queued. That happens before and after the refactor. Rebinding the same story finds the tag equal and does nothing in both cases. For a photo with a new imageUrl, the background colour is still set first, then the tag, the cleared drawable and the load. A test should confirm one load per new URL, none for a repeated URL, and unchanged behaviour for empty URLs.

@@ -127,10 +127,7 @@
 				// The tag holds the last requested URL; a match means that image is already
 				// loading or loaded, so the drawable is kept.
 				if (!story.coverImageUrl.equals(ivCover.getTag())) {
-					ivCover.setTag(story.coverImageUrl);
-					ivCover.setImageDrawable(null);
-					// context must be an Activity, or this cast throws.
-					imageLoader.load(story.coverImageUrl, (Activity)context, ivCover);
+					startLoad(ivCover, story.coverImageUrl);
 				}
 			}	
 			
@@ -213,9 +210,7 @@
 			
 			if (story.coverImageUrl != null && !story.coverImageUrl.equals("")){
 				if (!story.coverImageUrl.equals(holder.cover.getTag())) {
-					holder.cover.setTag(story.coverImageUrl);
-					holder.cover.setImageDrawable(null);
-					imageLoader.load(story.coverImageUrl, (Activity)context, holder.cover);
+					startLoad(holder.cover, story.coverImageUrl);
 				}
 			} else {
 				// Clearing the tag and drawable keeps a recycled view from showing the previous
@@ -236,10 +231,7 @@
 					int color = Color.HSVToColor(new float[] { hue, saturation, brightness });
 					holder.photo.setBackgroundColor(color);
 					
-					holder.photo.setTag(story.imageUrl);
-					holder.photo.setImageDrawable(null);
-					
-					imageLoader.load(story.imageUrl, (Activity)context, holder.photo);
+					startLoad(holder.photo, story.imageUrl);
 				}
 			} else {
 				holder.photo.setTag(null);
@@ -291,6 +283,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records url as the view's last requested image, clears the old drawable and starts loading
+	 * url. Callers compare the tag first, so an image already requested is not reloaded.
+	 */
+	private void startLoad(ImageView view, String url) {
+		view.setTag(url);
+		view.setImageDrawable(null);
+		// context must be an Activity, or this cast throws.
+		imageLoader.load(url, (Activity)context, view);
+	}
+	
 	public void setListener(StoryActionListener2 listener) {
 		this.listener = listener;
 	}
